A channel row only ever tells the user about one upcoming programme. The guide data behind the row often holds more, but everything after the next programme is ignored, so users cannot see what else the channel shows later without leaving the list.

Let the user open a short list of up to four later programmes from the next-programme line, and close it again. Each one should open its details, as the next programme does. Rows start closed, the control must make sense to a screen reader, and rows with nothing further or with the inline preview look as they do now.

The row already does most of the work for a short schedule. It filters the guide entries to those with endEpoch greater than now, sorts them by startEpoch, and then takes exactly two values out of the result: current and next. Everything after next sits in rows, already trimmed and ordered, and is dropped. So the gap is not missing data; the layout has no place for a third programme.

Take now = 1000 and entries 900–1100, 1100–1200, 1200–1500 and 1500–1800. Today current is 900–1100 and next is 1100–1200, and the last two entries are never drawn. I want those two to be reachable from the same row. With the new lines, upcoming holds the three entries that start after 1000, next is still 1100–1200, and later holds 1200–1500 and 1500–1800. The closed row then shows a small "+2" beside the NEXT line.

The value of next must not shift. The present line takes the first row whose startEpoch is greater than now. Filtering rows with that same strict comparison and taking the first element gives the same entry, or null when there is none. A programme that starts exactly at now therefore still counts as current, because current uses startEpoch <= now, and it does not appear among the upcoming ones.

I cap the later list at four. A guide can probably reach many hours ahead, and opening one row should not push the neighbouring channels off the screen. The cap also suits the time format: the row prints only a short time with no date, which becomes ambiguous once the list runs into the next day. With seven upcoming entries, next takes the first, later takes the following four, and the label reads "+4". The label counts what the tap will reveal, not everything the guide holds.

The obvious alternative is to always draw several lines under each channel. That needs no state, but it makes every row taller and turns a channel list into a schedule page. Another is to make a tap on the NEXT line open the list, but that tap already runs ShowDetailsAction for the next programme, and I do not want to take that away. A separate control at the end of the line leaves both existing clicks as they are.

The open or closed flag has to live in the composition and not in a property of PhoneFocusRowContent. The list builds the object inside the item with the current nowTick and calls it straight away, so a property would be lost with every new clock reading. A remember inside invoke survives that, since the call position stays the same while the object changes. The class comment says that every input is fixed at construction, which remains true, but it should also mention this one piece of state.

I key the remembered flag on playlist.id and channel.id. If the items change and a different channel lands in the same slot, the flag starts again as false, so a channel does not inherit an open list from its predecessor. Both ids are needed because two playlists could plausibly use the same channel id. The cost of plain remember is that a row which scrolls far enough away to leave the composition comes back closed. I accept that: saving the flag would risk restoring it for another channel if the list is keyed by index, which still has to be checked.

Time moves while a list is open. When now passes 1100 in the example, the 1200–1500 entry becomes next and only 1500–1800 is left in later, so the open list shortens by itself. Once later is empty, the toggle disappears and the loop draws nothing, even if the flag is still true. I see no need to reset the flag there, because fresh guide data would simply fill the open list again.

The preview branch stays as it is. A row with preview true draws PhoneFocusPreview with current and next and has neither the NEXT line nor the toggle. If the user had opened the list before the preview started, the flag is kept, so the list is open again when the preview goes away. That seems the least surprising outcome, and it needs no extra code.

For the layout, the NEXT line and the toggle share a Row. The line takes weight(1f), so with no toggle it fills the full width as fillMaxWidth makes it do today, and its padding, size, colour and single-line limit move unchanged into a small GuideLine composable. The later lines use the same composable, which is how they get the same indent and a tap of their own. Each of them passes its own programme to ShowDetailsAction.

GuideLine takes finished text and an onClick instead of a programme object, because the caller already has everything needed to build the string. The text of the NEXT line keeps its exact form, with two spaces on each side of the time. The time itself would now be formatted in three places: the end of the current programme, the start of the next one and the start of each later one. I put that into one shortTime function that takes milliseconds, and the existing displays keep the default locale's short style.

The visible labels "+2" and "LESS" mean little when read aloud. The toggle therefore gets the button role, the content description "Later programmes" and a state of "Expanded" or "Collapsed". That requires one more semantics import, next to the role and state properties already in use. The rest of the new imports are for the remembered state and its delegate.

A Compose test should pin the behaviour down with a fixed now. With the four example entries it should see "+2" and no LATER line, then two LATER lines in start order after a tap, and none after a second tap. Only 900–1100 and 1100–1200 should give a NEXT line without a toggle. Seven upcoming entries should reveal four lines, and a previewing row should show no toggle at all. It is also worth asserting that a tap on the NEXT line still opens the details of the next programme and leaves the list closed.

@@ -2,8 +2,9 @@
  * Renders one row of a channel list inside a lazy list: the caller passes the item scope and an
  * index, and the row reads its playlist and channel pair from items. Guide entries for that
  * channel come from one of three sources. They are trimmed to programmes not yet ended and yield
- * the current and next programme. Clicking the channel line runs PlayChannelAction. Below it comes
- * either the inline preview or a clickable next-programme line, then a divider.
+ * the current, next and later programmes. Clicking the channel line runs PlayChannelAction. Below
+ * it comes either the inline preview or a clickable next-programme line, whose toggle opens a
+ * short list of later programmes, then a divider.
  */
 package com.melnorel.tv
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -33,9 +39,13 @@
 import java.text.DateFormat
 import java.util.Date
 
+// How many programmes after the next one an opened row lists.
+private const val LATER_LIMIT = 4
+
 /**
  * Every input is fixed at construction, so now is the single clock reading used for all time
- * comparisons in a row.
+ * comparisons in a row. The only state, whether the later programmes are open, is remembered in
+ * the composition and so outlives this object.
  */
 internal class PhoneFocusRowContent(
     private val items: List<Pair<SavedPlaylist, TvChannel>>,
@@ -65,7 +75,12 @@
         // 1100–1200.
         val rows = epg.filter { it.endEpoch > now }.sortedBy { it.startEpoch }
         val current = rows.firstOrNull { it.startEpoch <= now }
-        val next = rows.firstOrNull { it.startEpoch > now }
+        val upcoming = rows.filter { it.startEpoch > now }
+        val next = upcoming.firstOrNull()
+        // What follows next, capped so that an opened row stays short.
+        val later = upcoming.drop(1).take(LATER_LIMIT)
+        // Keyed by channel: another channel landing in this slot starts closed.
+        var expanded by remember(playlist.id, channel.id) { mutableStateOf(false) }
 
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
@@ -93,27 +108,68 @@
                         preview -> "PREVIEW"
                         // Shows when the current programme ends: seconds become milliseconds for
                         // Date, formatted in the default locale's short time style.
-                        current != null -> DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(current.endEpoch * 1000L))
+                        current != null -> shortTime(current.endEpoch * 1000L)
                         else -> "▶"
                     }, 10, color = if (preview) FocusAccent else FocusMuted
                 )
             }
-            // The preview takes the place of the next-programme line, whose click runs
-            // ShowDetailsAction for that programme.
+            // The preview takes the place of the next-programme line and the later programmes. A
+            // click on any of these lines runs ShowDetailsAction for its own programme.
             if (preview) {
                 PhoneFocusPreview(lfx, playlist, channel, current, next)
             } else {
                 if (next != null) {
-                    FocusText("NEXT  ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(next.startEpoch * 1000L))}  ${next.name}", 11, color = FocusMuted, maxLines = 1, modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = ShowDetailsAction(data, channel, next, playlist))
-                        .padding(start = 25.dp, bottom = 12.dp))
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        GuideLine(
+                            "NEXT  ${shortTime(next.startEpoch * 1000L)}  ${next.name}",
+                            Modifier.weight(1f),
+                            ShowDetailsAction(data, channel, next, playlist)
+                        )
+                        if (later.isNotEmpty()) LaterToggle(expanded, later.size) { expanded = !expanded }
+                    }
+                    if (expanded) {
+                        later.forEach { programme ->
+                            GuideLine(
+                                "LATER  ${shortTime(programme.startEpoch * 1000L)}  ${programme.name}",
+                                Modifier.fillMaxWidth(),
+                                ShowDetailsAction(data, channel, programme, playlist)
+                            )
+                        }
+                    }
                 }
             }
             // A one-dp divider closes every row, preview or not.
             Box(Modifier.fillMaxWidth().height(1.dp).background(FocusLine))
         }
     }
+
+    // One clickable programme line, indented by the width of the channel number.
+    @Composable
+    private fun GuideLine(text: String, modifier: Modifier, onClick: () -> Unit) {
+        FocusText(text, 11, color = FocusMuted, maxLines = 1, modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(start = 25.dp, bottom = 12.dp))
+    }
+
+    // Shows how many programmes a click reveals; screen readers get a description instead.
+    @Composable
+    private fun LaterToggle(expanded: Boolean, count: Int, onToggle: () -> Unit) {
+        FocusText(if (expanded) "LESS" else "+$count", 10, color = FocusAccent, modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                role = Role.Button
+                contentDescription = "Later programmes"
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+    }
+
+    private fun shortTime(millis: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
 }
 
 // A card is announced as a button with its channel number.
